The home list puts a date header above the first case of each day, but the header only names the date. To learn how many inspections a day holds, the user has to scroll and count cards. Please add an option on the case adapter that puts the number of cases under a header after its date, as in "5 March, 2024 (2)", and also for a day with one case. It should be off by default, so existing screens look the same, and switching it should update a list already displayed. Which cards carry a header must not change.

The date header is decided entirely inside onBindViewHolder. For a position above 0, the code rereads the previous entry from cases, turns its inspection_date_time into a date text with listDateOf, and stores the result in lastCaseDate. At position 0 it stores null. The branches after that compare lastCaseDate with listDate and show or hide caseDate and caseDateContainer. Whenever the header is shown, its text is the plain date, so nothing tells the user how many cards belong to that day.

Take three entries dated 5 March, 5 March and 6 March 2024. Today position 0 has a null lastCaseDate, so its header shows "5 March, 2024". Position 1 finds an equal date and position != 0, so both views become GONE. Position 2 finds a different date and shows "6 March, 2024". The user learns that two days are present, but not that the first one holds two cases.

With the option on, the same list should give "5 March, 2024 (2)" at position 0, no header at position 1, and "6 March, 2024 (1)" at position 2. With the option off, the texts stay exactly as they are now. I show the count for a day with one case too, because a header without a number would leave the reader wondering whether the count is missing or simply one.

The present branches get in the way of this. They write holder.caseDate.text in three separate places, and one of those can never run: the innermost else needs position to be 0 with a non-empty lastCaseDate, yet position 0 always sets lastCaseDate to null. Adding a count there would mean repeating it three times, or twice with an unexplained gap. I would rather reduce the decision to one boolean and set the header text in one place.

That boolean is startsDateBlock, which is true when position is 0 or when the date of the entry at position - 1 differs from listDate. This is the same rule the nested branches reach. The isNullOrEmpty check on lastCaseDate only matters for position 0 in practice, because listDateOf always appends a comma and the year and therefore never returns an empty text. So the set of cards that carry a header does not move, whether the option is on or off.

Once the decision is a local value, lastCaseDate has no purpose as a field. Each bind assigns it before reading it, so it never carries anything useful from one bind to the next. It is private, so no caller can depend on it. Keeping it would suggest that bind order matters, which is the very thing that rereading the previous entry avoids. I therefore drop it and read the neighbour through a small helper, listDateAt, which the counting needs as well.

For the count itself, I walk forward from the header's position while the following entries have the same date text, and return the distance covered. The loop checks the index against cases.size before it reads an entry, so a header on the last card gives 1. Because the walk uses the same listDateOf text as the header decision, the count and the next header always agree on where the block ends.

An alternative is to count every entry in the whole list that has the same date. For a list in date order the two give the same number, but they differ when a date occurs in separate places. Entries dated 5 March, 6 March, 5 March produce three headers today, and still will. Counting the run gives each of them "(1)", which matches the cards beneath it. A whole-list count would put "(2)" on both 5 March headers, although only one card follows each, so I count the run.

Another alternative is to compute all counts in setCases and keep them in a map. That would parse every date as soon as the list arrives, even with the option off, and it would add state that has to stay in step with cases. Counting on bind is limited to cards that show a header while the option is on. The cost is one date parse per further case in the day, plus one for the first entry after it, and a day probably holds few enough inspections for that not to matter.

Counting ahead has one consequence worth knowing. parseCaseTime probably throws on a malformed date, and today that happens when the bad card itself, or the card after it, is bound. With the option on, the header that comes before the bad entry can hit the same exception sooner, because the walk reads that entry. I accept this: such a list already fails once the user scrolls far enough, and swallowing the error here would hide bad data behind a wrong count. With the option off, the walk never runs.

The option is a public property, showDayCounts, which defaults to false. The home fragment builds the adapter with only a Glide request manager and then calls setViewModel and setCases, so all of that keeps compiling and produces the same headers. A constructor parameter with a default value would be just as compatible, but it would fix the choice for the lifetime of the adapter, whereas the option has to be switchable on a list that is already displayed.

For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Every header's text depends on the option, and the adapter does not track which positions have headers, so a full rebind is the simplest correct refresh. setCases needs the same SuppressLint annotation for the same call, so I put it on the setter too. Setting the option before the first setCases is harmless, since there are no cards to rebind yet.

Recycled holders still need care. A card that had a header and is reused in the middle of a day must lose it, so I assign the visibility of both caseDate and caseDateContainer on every bind from the same value. The text is written only when the header is shown. A hidden view may keep an old text, as it can today, but it cannot become visible again without the text being written in the same bind.

A test should pin down the header texts for the 5, 5, 6 March list with the option off and on, and the 5, 6, 5 March list to fix the run-based count. It should also cover a list with a single entry, which must give "(1)", and check that changing the option on a filled adapter notifies its observers once while setting the same value again does not. Finally, rebinding one holder from position 0 to position 1 should leave both header views GONE.

@@ -2,8 +2,9 @@
  * Binds a list of inspection cases to cards in a RecyclerView, showing each case's time, customer,
  * vehicle, reference number and logos. setCases replaces the whole list. Each bind parses the
  * case's inspection_date_time and compares it with the previous list entry to decide whether the
- * card shows a date header. Images load through the injected Glide RequestManager. Card and
- * call-button taps go to homeFragViewModel as HomeEvent2 events, so it must be set before any tap.
+ * card shows a date header, which can optionally count the cases under it. Images load through
+ * the injected Glide RequestManager. Card and call-button taps go to homeFragViewModel as
+ * HomeEvent2 events, so it must be set before any tap.
  */
 package com.belvito.inspection.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows case cards. A date header appears on a card only when its date differs from the card
- * above it in the list.
+ * above it in the list. With showDayCounts set, the header also gives the number of cases under
+ * it.
  */
 class CaseAdapter(
     private val glide: RequestManager
@@ -40,9 +42,17 @@
     RecyclerView.Adapter<CaseAdapter.CaseViewHolder>() {
 
     /**
-     * Holds the date of the card above the one being bound, set on every bind.
-     */
-    private var lastCaseDate: String? = null
+     * When true, each date header ends with the number of cases under it, e.g. "5 March, 2024 (2)".
+     * Off by default, which leaves the plain date. Changing it rebinds every card, so it can be
+     * switched while a list is displayed.
+     */
+    var showDayCounts: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * setCases replaces this by reference, and positions index straight into it, so its order
      * decides which cards get date headers.
@@ -72,7 +82,7 @@
 
     /**
      * Every card is rebound, which also recomputes every date header, since each header depends on
-     * its neighbour.
+     * the card above it and, with showDayCounts, on the cards below it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCases(cases: ArrayList<CaseItem>) {
@@ -111,6 +121,37 @@
             TextStyle.FULL,
             Locale.getDefault()
         )+", "+info.year
+    }
+
+    /**
+     * Gives the header date of the entry at the given position, read afresh from cases.
+     */
+    private fun listDateAt(position: Int): String =
+        listDateOf(parseCaseTime(cases[position].case.inspection_date_time))
+
+    /**
+     * Counts the consecutive entries from position on that share listDate, including the one at
+     * position itself. A date that returns later in the list has a header of its own there, so
+     * those entries are not counted here.
+     */
+    private fun countCasesUnderHeader(position: Int, listDate: String): Int {
+        var end = position + 1
+        while (end < cases.size && listDateAt(end) == listDate) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
+     * Builds the text of the header shown at position. The following entries are read only when
+     * showDayCounts is on.
+     */
+    private fun headerTextOf(position: Int, listDate: String): String {
+        return if (showDayCounts) {
+            "$listDate (${countCasesUnderHeader(position, listDate)})"
+        } else {
+            listDate
+        }
     }
 
     @SuppressLint("NewApi")
@@ -138,36 +179,17 @@
 
 
         Timber.d("Dates parsed >> $listDate")
-        // The date header is shown only when the date differs from the card above it
-        lastCaseDate = if (position > 0) listDateOf(parseCaseTime(cases[position - 1].case.inspection_date_time)) else null
-        // The previous entry is reread from cases, so the result does not depend on bind order.
-        // Null means position 0, which always gets a header. E.g. entries dated 5 March, 5 March,
-        // 6 March show headers at positions 0 and 2 only.
-        if (lastCaseDate.isNullOrEmpty()) {
-            lastCaseDate = listDate
-            holder.caseDate.visibility = View.VISIBLE
-            holder.caseDateContainer.visibility = View.VISIBLE
-            holder.caseDate.text = lastCaseDate
-        } else {
-            if (lastCaseDate != listDate) {
-                lastCaseDate = listDate
-                holder.caseDate.visibility = View.VISIBLE
-                holder.caseDateContainer.visibility = View.VISIBLE
-                holder.caseDate.text = lastCaseDate
-            } else {
-                if(position != 0){
-                    // Same day as the card above: both views are hidden explicitly so a recycled
-                    // card that had a header loses it.
-                    holder.caseDate.visibility = View.GONE
-                    holder.caseDateContainer.visibility = View.GONE
-                }else{
-                    lastCaseDate = listDate
-                    holder.caseDate.visibility = View.VISIBLE
-                    holder.caseDateContainer.visibility = View.VISIBLE
-                    holder.caseDate.text = lastCaseDate
-                }
-
-            }
+        // The date header is shown only when the date differs from the card above it. The previous
+        // entry is reread from cases, so the result does not depend on bind order. Position 0
+        // always gets a header. E.g. entries dated 5 March, 5 March, 6 March show headers at
+        // positions 0 and 2 only.
+        val startsDateBlock = position == 0 || listDateAt(position - 1) != listDate
+        // Both views are set on every bind so a recycled card that had a header loses it.
+        val headerVisibility = if (startsDateBlock) View.VISIBLE else View.GONE
+        holder.caseDate.visibility = headerVisibility
+        holder.caseDateContainer.visibility = headerVisibility
+        if (startsDateBlock) {
+            holder.caseDate.text = headerTextOf(position, listDate)
         }
 
         holder.itemView.setOnClickListener {
